In the flood camera panel, the chosen camera is remembered only by its place in the list. If the list is reordered while the panel is on screen, the preview silently switches to whichever camera now sits in that place, and tapping it opens the wrong camera. If the list gets shorter, the preview can fall back to the first camera with no row highlighted. The choice should stay with the tapped camera wherever it moves. If that camera is gone, the first camera should be previewed and highlighted. Before any tap, the first camera stays selected.

The panel holds its selection in `selectedIndex`, an int state that starts at 0 and is written with the row's `index` on every tap. The preview reads the camera at that index from whatever list the current composition receives. The choice is therefore a position, while the user actually chose a camera. As long as the list never changes the two are equivalent, but `remember` keeps the index across recompositions, including one that brings a new list.

Take a list of A, B and C, and a tap on C, which stores 2. If the next list is C, A, B, then `getOrNull(2)` returns B, so the preview changes to B and row 2 gets the highlight. The user sees a different camera without having touched anything, and `videoClick(currentFloodCamera)` would open B. A refresh that sorts by distance or drops a camera could probably produce such a list, and nothing in the composable guards against it.

The shorter list shows a second symptom with the same cause. With 2 stored and a new list of A and B, `getOrNull(2)` is null and the preview falls back to `first()`, which is A. The rows, however, compare `index == selectedIndex.intValue`, and neither 0 nor 1 equals 2, so no row is highlighted. The fallback is applied for the preview only, and the highlight still uses the raw stored value.

So I want to remember which camera was tapped and work out its index from the current list on each composition. Both the preview and `isSelected` then read that one resolved index, which removes the disagreement as well as the drift. Resetting the stored index to 0 whenever the list changes would also fix the highlight, but it would throw away the user's choice on every refresh. Clamping the index would only cover the shorter list and would still show the wrong camera after a reorder.

Recognising the camera needs some care. Comparing whole `CameraUiModel` values would fail as soon as the status or the update time changes, which is exactly what a refresh brings. The preview URL is also a poor key, because it may well change with each new image. The title and the camera's own `latLng` should be stable, so I compare those two. This relies on `latLng` comparing by value, which the maps `LatLng` does, and the model's field is probably of that type since it goes into `formatDistance` alongside the panel's own `latLng`.

Two entries could share both title and position, for instance two views from one site. If I only searched for the first match, tapping the second entry would highlight the first, which would break something that works today. For that reason I store the position along with the camera, using the standard library's `IndexedValue`, and try the stored position first. Only when the camera there no longer matches do I search the list. After a reorder, two such twins cannot be told apart by these fields, and the first one wins. I accept that.

With the new logic, the tap on C stores index 2 together with C. For the list C, A, B, position 2 holds B, which does not match, so the search finds C at 0 and both the preview and the highlight go to row 0. For the list A, B, position 2 is empty and the search returns -1, which `coerceAtLeast(0)` turns into 0, so A is previewed and row 0 is highlighted. If the list stays A, B, C with only a newer update time on C, the stored position still matches and the result is 2, as it is now.

One result changes on purpose. When the tapped camera disappears but another one slides into its place, the preview now goes to the first camera and not to that neighbour. That matches the fallback already used when the index is out of range. The stored row is not cleared, so if the camera comes back in a later list it is selected again. Before any tap the state is null and the index is 0, so an untouched panel keeps following the first camera, even when a different one becomes first.

An empty list still ends in `first()` throwing `NoSuchElementException`. What the panel should show with no cameras is a separate question, so I leave that behaviour alone and only keep its comment accurate. For a non-empty list the resolved index is always in range. Both tap handlers, on the row and on its small thumbnail, have to store the same pair, and the comments that describe a remembered index need to match the new state.

A Compose test should tap the third of three cameras, supply a reordered list, and check that the large preview's tap passes that same camera to `videoClick`. Further cases should cover removal of the tapped camera, with the first one previewed and highlighted, a changed status or update time on the tapped camera, a list reordered before any tap, and two entries with equal title and position where the second is tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a flood camera panel for one camera chosen from a list, with a large 16:9 preview on top
- * and a selectable list of all cameras below it. A remembered index is the only state. Tapping a
- * row or its thumbnail writes that index, which recomposes the panel so the top preview follows
- * the newly chosen camera. Only a live camera gets a playable thumbnail, where both the thumbnail
+ * and a selectable list of all cameras below it. The tapped row is the only remembered state, held
+ * as its position and its camera. Tapping a row or its thumbnail writes it, which recomposes the
+ * panel so the top preview follows the newly chosen camera. The choice stays with that camera when
+ * the list is reordered, and falls back to the first camera when the chosen one is no longer
+ * listed. Only a live camera gets a playable thumbnail, where both the thumbnail
  * and an expand icon pass the camera to videoClick; any other status shows a fixed status image.
  * Each row also shows the camera's title, its distance from latLng in the given units, and its
  * update time.
@@ -26,7 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,18 +64,33 @@
     width: Dp? = null,
     videoClick: (CameraUiModel) -> Unit,
     ){
-    // Starts at 0, so the first camera is preselected. remember keeps the value across
+    // The tapped row, held as its position and the camera it showed. It is null until a row is
+    // tapped, which keeps the first camera preselected. remember keeps the value across
     // recompositions but not when the composable leaves the composition.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    val tappedRow = remember { mutableStateOf<IndexedValue<CameraUiModel>?>(null) }
     // An explicit width is used as its raw dp value. Without one, the display width in pixels goes
     // through pxToDp, so the preview spans the screen.
     val screenWidth = width?.value ?: pxToDp(LocalContext.current.resources.displayMetrics.widthPixels).toFloat()
     // Keeps a 16:9 frame. For example, a width of 360 gives a height of 202.5.
     val height = 9f * screenWidth / 16f
-    // If the stored index is past the end of the list, for example after the list shrinks, the
-    // panel falls back to the first camera. The list must not be empty, because first() throws
-    // NoSuchElementException on an empty list.
-    val currentFloodCamera = floodCamerasForNonSubscribeUsers.getOrNull(selectedIndex.intValue) ?: floodCamerasForNonSubscribeUsers.first()
+    // Where the tapped camera sits in the current list, or 0 when no row was tapped or the camera
+    // is no longer listed. A camera is recognised by its title and position, because its status,
+    // preview URL and update time can change between lists. The tapped position is tried first, so
+    // two entries that share a title and position can still be selected separately.
+    val selectedIndex = tappedRow.value?.let { (tappedIndex, tappedCamera) ->
+        val isTappedCamera = { camera: CameraUiModel ->
+            camera.title == tappedCamera.title && camera.latLng == tappedCamera.latLng
+        }
+        if (floodCamerasForNonSubscribeUsers.getOrNull(tappedIndex)?.let(isTappedCamera) == true) {
+            tappedIndex
+        } else {
+            // indexOfFirst gives -1 when the camera is gone, which becomes the first row.
+            floodCamerasForNonSubscribeUsers.indexOfFirst(isTappedCamera).coerceAtLeast(0)
+        }
+    } ?: 0
+    // selectedIndex is in range for any list with cameras in it. The list must not be empty,
+    // because first() throws NoSuchElementException on an empty list.
+    val currentFloodCamera = floodCamerasForNonSubscribeUsers.getOrNull(selectedIndex) ?: floodCamerasForNonSubscribeUsers.first()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,10 +179,12 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Every camera, including the selected one, gets a row. A row's position in the
-                // list is the value written to selectedIndex.
+                // Every camera, including the selected one, gets a row. Tapping a row stores its
+                // position in the list together with its camera.
                 floodCamerasForNonSubscribeUsers.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndex.intValue
+                    // The large preview uses the same index, so the highlighted row is always the
+                    // camera being previewed.
+                    val isSelected = index == selectedIndex
                     // Distance is measured from the latLng passed in to each camera's own
                     // position, formatted for the given units.
                     val formattedDistance = formatDistance(latLng, item.latLng, units )
@@ -180,7 +199,7 @@
                             .clickable {
                                 // Only changes the selection. Playback goes through videoClick
                                 // from the large preview.
-                                selectedIndex.intValue = index
+                                tappedRow.value = IndexedValue(index, item)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -218,7 +237,7 @@
                                     width = 51.0f,
                                     url = item.previewURL,
                                     onClick = {
-                                        selectedIndex.intValue = index
+                                        tappedRow.value = IndexedValue(index, item)
                                     },
                                     cornerRadius = 4f,
                                     paddingHorizontal = 0f,
